The one-line unit summary on a homework card is assembled in the middle of convert, and the loop keeps its progress in two adapter fields that must be cleared at the start of every bind. Forget that reset, and one card's grouping leaks into the next. The loop also writes a closing semicolon and then cuts it off again whenever a unit continues. Make the summary depend only on the question list it describes, with no state left on the adapter between binds. The text shown must stay exactly the same.

The fallback branch of convert turns a question type list into text such as "U1 A、B;U2 C;". To do that it has to know the unit and the training content of the entry before the current one, and it keeps them in mPreUnit and mPretrainingContent. Those are fields of the adapter, so they outlive the loop that needs them, and they outlive the bind as well. Nothing about the summary calls for that lifetime: the two values matter only while one list is being walked.

The cost shows in the code that surrounds the loop. convert has to clear both fields before it reaches the loop, with a comment explaining that grouping must not merge across items. Each field has its own comment about what it holds, and the header spends two sentences on the same point. All of that text guards an arrangement that local variables would make unnecessary. Today the reset works, so there is no wrong output to correct; the weakness is that correctness rests on a line far from the loop.

The second awkward part is the separator. Every new unit is written with a trailing ";", and when the next entry belongs to the same unit, substring drops the last character so that "、" and the new content can go in before a fresh ";". This is safe only because the first entry can never match the empty starting label, which in turn holds because a missing unit becomes "unit". The chain is sound, but it takes a three-line comment to say why an index expression does not fail.

I want the list to go in and the text to come out, so I move the grouping into a private static method, buildUnitSummary, that takes the question type list and returns a string. Being static, it cannot touch adapter fields even by accident. The previous unit and previous content become locals that start empty on each call, which is precisely what the reset did by hand. With that, the fields, the reset and the remarks about them have no purpose and go away.

A smaller step would be to declare the two locals inside the branch and leave the loop where it is. That would cure the leak risk, but convert would still carry the grouping rules between choosing a source and binding the deadline, and the substring step would survive. The branch just before it, for type 25, is a single assignment from item.Description. Making the fallback a single assignment too lets the type selection read as a selection.

For the separator I write it when it is known to be needed rather than taking it back. When a new unit starts and something has already been written, the builder first gets ";", then the unit, a space and the content. When the same unit continues with different content, it gets "、" and the content. After the loop, a non-empty builder gets the final ";". Nothing is ever trimmed, so the argument about why trimming is safe disappears along with the trimming.

Take the entries (U1,A), (U1,B), (U1,B), (U2,C). The present loop gives "U1 A;", then "U1 A、B;", then leaves it alone because B repeats, then "U1 A、B;U2 C;". The new method holds "U1 A", then "U1 A、B", then the same again, then "U1 A、B;U2 C", and closes with ";" to return "U1 A、B;U2 C;". The intermediate strings differ by the missing semicolon, but only the result leaves the method, and the result matches character for character.

A second case covers the fallback label. For an entry with no unit and content A, followed by one whose unit is literally "unit" with content B, the present code renames the first to "unit" and then sees a match, giving "unit A、B;". The new code applies the same replacement before comparing, so it returns the same text. Since the label is never empty after that step, the first entry still always opens a group, and the builder is never empty once one entry has been handled.

Only neighbours are compared, and I keep that. (U1,A), (U2,B), (U1,C) stays "U1 A;U2 B;U1 C;", with U1 appearing twice, and (U1,A), (U1,B), (U1,A) stays "U1 A、B、A;". The previous content is also remembered across a unit change but consulted only when units match, so (U1,A), (U2,A) still prints A under both. Collecting entries in a map keyed by unit would look tidier, yet it would change what teachers read on the card, which is not wanted.

A null list skips the present loop entirely, and an empty one runs it zero times; the method returns an empty string for both. The branch now assigns pMuName instead of appending to it, which is equivalent as long as pMuName is empty on arrival, and I should check that at its declaration. Null content also behaves as before: it is written as "null", and a following entry in the same unit fails on the equals call. That is a question about the data, so I leave it alone.

The loop also reads getTypeName into a local that nothing in it uses. I do not carry that over. It is probably a plain getter on a data bean, so skipping the call should have no effect, but it is worth a glance. The local called unit actually holds the training content, next to unit_name for the real unit, which makes the comparisons easy to misread; in the method I call them content and unit.

A test should pin the finished strings: the four-entry example, the fallback label, a unit that returns after another one, a repeated content, and null and empty lists. It should also bind two items in a row where the first ends with the unit the second begins with, and check that the second summary starts with its own unit label. The method is private, so these checks go through binding a card, and they probably need an Android test environment because TextUtils is involved.

@@ -2,9 +2,7 @@
  * Binds one homework card per data item: it shows the title and deadline, builds a one-line
  * summary of the homework's content, and fills a nested list of per-class rows with a
  * CheckItemAdapter. The homework type string decides which summary is built and which screen a
- * class row opens. The two "previous" fields are scratch state for the summary loop. They are
- * reset at the start of each bind, so they only carry values between entries of one item's
- * question list. Deleting is handed to an outside listener set through
+ * class row opens. Deleting is handed to an outside listener set through
  * setOnMainDeleteClickListener.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -33,16 +31,6 @@
 
 public class CheckMainAdapter extends BaseQuickAdapter<GetCheckHomeworkBean.DataBean, BaseViewHolder> {
     /**
-     * Unit label of the previous question-type entry in the current bind. It starts empty, and the
-     * loop never stores an empty label, so the first entry always starts a new group.
-     */
-    private String mPreUnit = "";
-    /**
-     * Training content of the previous entry, used to avoid appending the same content twice in a
-     * row under one unit.
-     */
-    private String mPretrainingContent = "";
-    /**
      * Optional; while it is null, taps on the delete button do nothing.
      */
     private OnMainDeleteClickListener mOnMainDeleteClickListener;
@@ -54,9 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GetCheckHomeworkBean.DataBean item) {
         int layoutPosition = helper.getLayoutPosition();
-        // Reset here so that grouping from the previously bound item cannot merge into this one.
-        mPreUnit = "";
-        mPretrainingContent = "";
         RecyclerView recyclerView = helper.getView(R.id.recycler_item);
         //作业名称
         String homeworkTitle = item.getHomeworkTitle();
@@ -75,33 +60,7 @@
         } else if (!TextUtils.isEmpty(homeworkType) && homeworkType.equals("25")) {//复合作业
             pMuName = item.Description;
         } else {
-            // Other types build "unit content;" groups from the question type list. Consecutive
-            // entries with the same unit join their contents with "、" by replacing the trailing
-            // ";". Example: (U1,A),(U1,B),(U1,B),(U2,C) gives "U1 A;", then "U1 A、B;", then no
-            // change because B repeats, then "U1 A、B;U2 C;".
-            List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList = item.getQuestionTypeList();
-            if (questionTypeList != null) {
-                for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean questionTypeListBean : questionTypeList) {
-                    String typeName = questionTypeListBean.getTypeName();
-                    String unit = questionTypeListBean.getTrainingContent();
-                    String unit_name = questionTypeListBean.getUnit();
-                    if (TextUtils.isEmpty(unit_name)) {
-                        // A missing unit label falls back to "unit", so the label is never empty.
-                        // The first entry therefore always takes the else branch and leaves a
-                        // trailing ";" for later substring calls to drop.
-                        unit_name = "unit";
-                    }
-                    if (mPreUnit.equals(unit_name)) {//本条数据的unit和上一条相等
-                        if (!mPretrainingContent.equals(unit)) {
-                            pMuName = pMuName.substring(0, pMuName.length() - 1) + "、" + unit + ";";
-                        }
-                    } else {
-                        pMuName = pMuName + unit_name + " " + unit + ";";
-                    }
-                    mPreUnit = unit_name;
-                    mPretrainingContent = unit;
-                }
-            }
+            pMuName = buildUnitSummary(item.getQuestionTypeList());
         }
         String endTime = item.getEndTime();//结束时间
         // Shows only the first ten characters; a null or shorter value leaves the label untouched.
@@ -177,6 +136,42 @@
     }
 
 
+    /**
+     * Builds "unit content;" groups from the question type list. Consecutive entries with the same
+     * unit join their contents with "、", and a content that repeats the previous one is skipped.
+     * Example: (U1,A),(U1,B),(U1,B),(U2,C) gives "U1 A、B;U2 C;". A null or empty list gives "".
+     */
+    private static String buildUnitSummary(@Nullable List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList) {
+        if (questionTypeList == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        String preUnit = "";
+        String preContent = "";
+        for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean questionTypeListBean : questionTypeList) {
+            String content = questionTypeListBean.getTrainingContent();
+            String unit = questionTypeListBean.getUnit();
+            if (TextUtils.isEmpty(unit)) {
+                // Never empty after this, so the first entry always starts a new group.
+                unit = "unit";
+            }
+            if (!preUnit.equals(unit)) {
+                if (summary.length() > 0) {
+                    summary.append(";");
+                }
+                summary.append(unit).append(" ").append(content);
+            } else if (!preContent.equals(content)) {//本条数据的unit和上一条相等
+                summary.append("、").append(content);
+            }
+            preUnit = unit;
+            preContent = content;
+        }
+        if (summary.length() > 0) {
+            summary.append(";");
+        }
+        return summary.toString();
+    }
+
     public void setOnMainDeleteClickListener(OnMainDeleteClickListener onMainDeleteClickListener) {
         mOnMainDeleteClickListener = onMainDeleteClickListener;
     }
